The street and city lines under the time look unfinished next to the rest of this skin. The time is inset from the skin edges, but the two address lines have no side margin, so a long street name can run right up to the border. The street also sits directly against the time, while the day-time line above keeps a gap of 3% of the width. Give both address lines the same side inset as the time, repeat that gap under the time, and keep long address text centred. The day-time line and the time must stay where they are.

The skin hangs three lines off a centred time label. The time gets side margins of mBackgroundMargin, and the day-time line gets a bottom margin of 3% of mWidthScreen. The street and the location get nothing of the kind: their params carry a CENTER_HORIZONTAL rule and a BELOW rule, and no setMargins call at all. The comment beside the time's margins even says that the other labels rely on CENTER_HORIZONTAL alone.

Centring alone is enough for a short street name, because the label wraps its text and lands in the middle. It stops being enough when the text is wide. A WRAP_CONTENT child of a RelativeLayout may grow to the width its parent offers less its own margins, and with margins of zero that is everything. The street then reaches the edges while the much larger time stays inside its inset, and the text block loses its common outline.

The vertical side is uneven too. The day-time line is held 3% above the time, but the street's top edge touches the bottom edge of the time label. The font's own line spacing probably hides some of that, yet it does so on both sides of the time, so the arrangement is still tighter below than above.

Some numbers make this concrete. With mWidthScreen at 1080 the day-time line has a bottom margin of 32, from 32.4 truncated, and the street has a top margin of 0. Under the new lines both are 32. At 720 the product is 21.6, so the day-time line keeps its 21 and the street moves from 0 to 21. For the width, suppose mBackgroundMargin is 40 and the parent is 1080 wide: today a long street can take all 1080, and afterwards it can take 1000, the same limit the time already has.

The quickest fix is two more setMargins calls beside the existing rules. I prefer not to, because the lack of one shared way to place a line is what lets the address lines differ from the others. All three lines are wrapped, centred and tied to an anchor by ABOVE or BELOW, so createLineParams builds exactly that and takes the side margin and the gap as arguments. It puts the gap on the side that faces the anchor: bottom for ABOVE, top for BELOW. A caller cannot then leave the margins out without saying so.

The street and the location have more in common than their params. Both use size 18, the light typeface, the same two flags and four zeros, and differ only in gravity: the street has NO_GRAVITY and the location has CENTER. That difference is invisible while a label is exactly as wide as its text, but once a long street fills its width or breaks into a second line, its text would hang to one side while the city line below stays centred. I let addAddressLine create both with CENTER, which is what the location already uses, so the location's own gravity does not move.

The day-time line needs care. It passes 0.06250f in two of the last four arguments of initSkinLabel, where the other labels pass zeros. Those are probably left and right insets as a share of the width, though the meaning of those arguments still has to be checked in the base class. If so, adding mBackgroundMargin on top would inset that line twice and could shrink it for no reason. It therefore goes through the shared params with a side margin of 0 and its existing gap, which gives it the same rules and the same margins it has now.

Between the street and the location I keep the gap at 0. The two read as one address, and spreading them apart would weaken that grouping. What does change is that the location moves down together with the street, since it is anchored BELOW it: by 32 at a width of 1080. The time does not move, because it is placed by CENTER_IN_PARENT and depends on none of the other labels.

Order matters in one respect: a rule takes the anchor's id at the moment the params are built. The time still gets id 1 before the day-time line or the street refers to it, and the street gets id 3 before the location asks for it. The street's id is now set just after the label joins the background instead of just before. RelativeLayout resolves its rules when it measures, so that makes no difference to the result.

The 3% figure now serves two places, so it becomes a named ratio next to the fields, and the pixel value is worked out once in addViews. I make it static, which also means it is available however early addViews runs. The comment next to the time's margins would become false, so it has to say which labels share the inset, and the class comment should mention the shared inset and gap. The skin is constructed from the skin sets with its usual arguments, and nothing about that call has to change.

A test should build the skin at a width of 1080 and look at the layout params. The street should have a top margin of 32 and the location 0, both with left and right margins equal to mBackgroundMargin. The day-time line should still have side margins of 0 and a bottom margin of 32. I would also check the BELOW anchors, 1 for the street and 3 for the location, and look at a very long street name on a device, because how AutoScaleTextView shrinks or wraps text within the narrower width is something params alone do not prove.

@@ -3,6 +3,8 @@
  * the centre, a day-time line ending in walk above it, and the street and city-with-country-code
  * lines stacked below. addViews places the time label first with id 1 and hangs the other labels
  * off it with ABOVE and BELOW rules, so ids must be assigned before the dependent rules are built.
+ * The street and city lines share the side inset of the time, and one gap, taken from the skin
+ * width, separates the time from the line right above it and the line right below it.
  * displayText fills all four labels, but only the day-time line is registered for touch.
  */
 package mobi.cylerix.instaplace.skin.summer;
@@ -24,6 +26,9 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Summer_1 extends SkinsBase {
+
+	// Gap between the time and the line on either side of it, as a share of the skin width.
+	private static final float TIME_GAP_RATIO = 0.03000f;
 
 	private AutoScaleTextView mDayTimeLabel;
     private AutoScaleTextView mLocalizationLabel;
@@ -53,46 +58,68 @@
 		
 	}
 
+	/*
+	 * Builds the params of one line that is centred horizontally and tied to the label with
+	 * anchorId by verticalRule, ABOVE or BELOW. The gap goes on the side that faces the anchor.
+	 * The anchor must have its id before this is called.
+	 */
+	private LayoutParams createLineParams(int verticalRule, int anchorId, int sideMargin, int anchorGap) {
+		
+		LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		lineParams.addRule(verticalRule, anchorId);
+		
+		if (verticalRule == RelativeLayout.ABOVE) {
+			lineParams.setMargins(sideMargin, 0, sideMargin, anchorGap);
+		} else {
+			lineParams.setMargins(sideMargin, anchorGap, sideMargin, 0);
+		}
+		
+		return lineParams;
+	}
+
+	/*
+	 * Adds one address line below the label with anchorId. It has the same side inset as the time,
+	 * and its text stays centred when it fills the whole width.
+	 */
+	private AutoScaleTextView addAddressLine(int anchorId, int anchorGap) {
+		
+		LayoutParams addressLineParams = createLineParams(RelativeLayout.BELOW, anchorId, mBackgroundMargin, anchorGap);
+		AutoScaleTextView addressLine = initSkinLabel(18, Gravity.CENTER,  FontUtils.getRobotoLightTypeface(mContext), addressLineParams, false, true, 0, 0, 0, 0);
+		mSkinBackground.addView(addressLine);
+		
+		return addressLine;
+	}
+
 	private void addViews() {
 		
 		LayoutParams timeLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timeLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		// Side margins of mBackgroundMargin inset the centred time from the skin edges. The other
-		// labels rely on CENTER_HORIZONTAL alone.
+		// Side margins of mBackgroundMargin inset the centred time from the skin edges. The street
+		// and location lines use the same inset.
 		timeLabelParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
 		
 		mTimeLabel = initSkinLabel(107, Gravity.NO_GRAVITY,  FontUtils.getRobotoThinTypeface(mContext), timeLabelParams, false, true, 0, 0, 0, 0);
 		mTimeLabel.setId(1);
 		mSkinBackground.addView(mTimeLabel);
 		
-		LayoutParams mDayTimeLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mDayTimeLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		mDayTimeLabelParams.addRule(RelativeLayout.ABOVE, mTimeLabel.getId());
-		// A bottom margin of 3% of the width, 32 px at 1080 (32.4 truncated), separates the
-		// day-time line from the time below it.
-		mDayTimeLabelParams.setMargins(0, 0, 0, (int)(0.03000f * mWidthScreen));
+		// The same gap, 3% of the width or 32 px at 1080 (32.4 truncated), separates the time from
+		// the day-time line above it and from the street below it.
+		int timeGap = (int)(TIME_GAP_RATIO * mWidthScreen);
+		// The day-time line takes no side margin, it passes its own side values to initSkinLabel.
+		LayoutParams mDayTimeLabelParams = createLineParams(RelativeLayout.ABOVE, mTimeLabel.getId(), 0, timeGap);
 		mDayTimeLabel = initSkinLabel(22, Gravity.NO_GRAVITY,  FontUtils.getRobotoLightTypeface(mContext), mDayTimeLabelParams, false, true, 0.06250f, 0, 0.06250f, 0);
 		mDayTimeLabel.setId(2);
 		
 		mSkinBackground.addView(mDayTimeLabel);
 		
 		
-		LayoutParams mStreetLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mStreetLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		// The lines chain downward: the street sits BELOW the time (id 1), and the location sits
-		// BELOW the street (id 3).
-		mStreetLabelParams.addRule(RelativeLayout.BELOW, mTimeLabel.getId());
-		mStreetLabel = initSkinLabel(18, Gravity.NO_GRAVITY,  FontUtils.getRobotoLightTypeface(mContext), mStreetLabelParams, false, true, 0, 0, 0, 0);
+		// BELOW the street (id 3) with no gap, so that the two read as one address.
+		mStreetLabel = addAddressLine(mTimeLabel.getId(), timeGap);
 		mStreetLabel.setId(3);
 		
-		mSkinBackground.addView(mStreetLabel);
-		
-		LayoutParams mLocalizationLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLocalizationLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		mLocalizationLabelParams.addRule(RelativeLayout.BELOW, mStreetLabel.getId());
-		mLocalizationLabel = initSkinLabel(18, Gravity.CENTER,  FontUtils.getRobotoLightTypeface(mContext), mLocalizationLabelParams, false, true, 0, 0, 0, 0);
-		
-		mSkinBackground.addView(mLocalizationLabel);
+		mLocalizationLabel = addAddressLine(mStreetLabel.getId(), 0);
 		
 	}
 
